A preload that comes to nothing leaves its traces on screen. When the one-minute timeout fires, the video view and the transparent image stay in the container. A target rejected for its stream JSON or sid still gets an unstarted player and both views, and each further preload adds another pair. A stream that stops or fails stays visible. A timed-out, replaced or rejected preload should leave no player or views behind, and the getters should then report none. A stopped or failed stream should be hidden. Views must stay untouched after an explicit release, since callers take them over.

The manager adds two children to the caller's container for each preload: a `PreloadAudienceVideoView` and, above it, a transparent `ImageView`. Nothing in the teardown takes them out again. `release` stops the player, removes the pending `bringToFrontTask` and unregisters the loading callback, and the comment on `timeoutTask` says outright that the added views stay in place. That suits a caller who takes the views over, but it is wrong when the manager itself gives up on a preload.

There are three ways in which the manager gives up. The timeout fires, a new target replaces the old one inside `initSlidePlayer`, or `preload` rejects a param. The first two go through `release`, so the views outlive the player that rendered into them. If the view has already been revealed, it stays at alpha 1 with no live player behind it.

The third case comes from ordering. `preload` calls `initSlidePlayer` before it looks at the JSON and compares sid with ssid. Take an event with sid 123, ssid 456 and valid JSON, aimed at an empty container. Under the present lines a player is created, the container ends up with two children, and only then does the method log the different sid and return. No timeout is armed on that path, so nothing in the manager cleans up until another preload or a release arrives. Under the new order the same event leaves the container with zero children, and no player is held.

Accumulation is easy to count. Three valid events in a row for the same container leave six children today, because each `initSlidePlayer` releases the old player but adds a fresh pair of views. Only the last pair belongs to a live player. With the new lines the earlier pair is taken out before the next one goes in, so the count stays at two.

The obvious fix is to make `release` remove the views, and I decide against it. Callers read the container and the audience view around their release calls, and one of those calls passes `true` so that the player survives for the channel to use. Pulling the view out at that moment would blank a stream that is being handed over. The `ignore_remove_preload` tag also suggests that other code deliberately spares this view, although I still have to check who reads it.

So I separate the two meanings. `release` keeps its signature and its effect on the views: they stay where they are, and the getters still return them. A private `discardPreload` serves the cases in which the manager itself gives up. Both share `endPreload`, which holds the teardown that `release` does today, so the player, timeout, posted task and loading callback are handled in one place.

Ownership needs to be explicit, because a discard can follow a release. Suppose the channel takes over with `release(true)` and a new event arrives later. If the discard simply removed whatever `audienceView` pointed to, it would remove a view that the channel is now using. I therefore keep the views of the current preload in `ownedViews` and empty that list in `release`. A later discard then finds nothing to remove and only forgets its references. For the same reason I remove views through the manager's own container: `removeView` takes nothing out when the view is not a child of that group, so a view that has been moved elsewhere is safe.

After a discard, `audienceView` and `container` become null. Callers notice this, since today the getters return the last created view and its container even after the timeout. Null for both, together with an empty player id, is what they already get before the first preload, so they probably cope with it. Returning a detached view next to an empty player id would be the more confusing answer.

The rejection path needs one more decision, namely what happens to the previous preload when the new target is rejected. Today `initSlidePlayer` releases it before the checks, and I keep that meaning by calling `discardPreload` before them. The user has moved on to another target, so the old stream should not keep playing. The two earlier exits, for a disabled preload and for a null container, still return before anything is touched. I also leave the JSON check inline in `preload` instead of extracting it, because `startPlay` takes `param.json` and may depend on the smart cast that this check provides.

The remaining gap is the stream that stops or fails while the player is still held. `onStop` and `onPlayFailed` only reset the two flags, and the view keeps whatever visibility `showVideo` gave it. The handler's comment speaks of the view being revealed again, yet nothing hides it first. I add `hideVideo`, which sets the view to `INVISIBLE` and alpha 0 and cancels a pending `bringToFrontTask`. `initSlidePlayer` can use it for the initial hidden state as well.

I do not discard directly from `onPlayFailed`. That would release the player and remove a handler while the player may still be dispatching to its handlers, which is risky without knowing how it iterates over them. Hiding is enough: if the player recovers and reports playing and a size again, `showVideo` reveals the view, and if it does not, the timeout discards everything. `onLoading` stays as it is on purpose. A short rebuffer would otherwise blank the picture, and because `onLoading` also clears `ready`, the view could stay hidden if the size is not reported a second time.

Hiding on stop has a side effect in `stopPlay`. It releases the player first and removes `playEventHandler` afterwards, so a player that reports a stop synchronously during its release would now hide the view in the middle of a caller's `release(false)`. I swap the two steps so that the handler is gone before the player is released. The flags lose nothing by this, since `stopPlay` clears both of them itself.

Within `discardPreload` the order matters too. Playback ends first, while `container` is still set, because `endPreload` needs it to remove the posted task. The views come out after that, and the references are cleared last. One limit remains: if `bringToFrontTask` has already raised the container, a later hide or discard does not lower it again. The container is then simply without visible preload content, which I consider acceptable here.

Tests should pin down the child count and the getters. Two valid events for one container should leave two children, and a following event with sid 123 and ssid 456 should leave none, with a null view, a null container and an empty player id. Running the timeout should give the same result. After `release(true)` both children should still be there, and they should survive the next event. Finally, a revealed view should become `INVISIBLE` on `onPlayFailed`, stay visible on `onLoading`, and come back after a failure once both playing and size are reported again.

@@ -1,11 +1,13 @@
 /*
  * Manages one preloaded slide player that starts a live stream hidden inside a caller-supplied
  * container. Each event handler builds a PreloadParam, stores it and passes it to preload. preload
- * checks the AB switch and OS level, attaches a fresh player and overlay views, checks the stream
- * JSON and sid, then arms a one-minute timeout and starts playback. The player's event handler
- * sets the shared playing and ready flags, and showVideo reveals the view only once both are true.
- * It then posts a task that may raise the container above a marking view, and release tears down
- * the player, the timeout, that posted task and the loading callback.
+ * checks the AB switch and OS level, discards the previous preload, checks the stream JSON and
+ * sid, then attaches a fresh player with its overlay views, arms a one-minute timeout and starts
+ * playback. The player's event handler sets the shared playing and ready flags; showVideo reveals
+ * the view only once both are true, and hideVideo conceals it when the stream stops or fails.
+ * showVideo also posts a task that may raise the container above a marking view. release tears
+ * down the player, the timeout, that posted task and the loading callback but leaves the views to
+ * the caller, while discardPreload also takes the views out of the container.
  */
 package com.duowan.mobile.basemedia.watchlive.newslide.preload
 
@@ -51,20 +53,20 @@
      */
     private val timeout = (60L) * 1000 // 1min
     /**
-     * Posted to the main thread, so it runs alongside the view code. release drops the player,
-     * param and loading callback but leaves the added views in place.
+     * Posted to the main thread, so it runs alongside the view code. Nobody has taken the preload
+     * over by then, so its views are removed together with the player.
      */
     private val timeoutTask = object : Runnable {
         override fun run() {
             MLog.info(TAG, "preload too long, cancel")
-            release()
-        }
-
-    }
-
-    /**
-     * Null until the first initSlidePlayer; release never clears audienceView, so the last created
-     * view is still returned after release.
+            discardPreload()
+        }
+
+    }
+
+    /**
+     * Null until the first initSlidePlayer and again after discardPreload; release never clears
+     * audienceView, so the last created view is still returned after release.
      */
     fun getAudienceVideoView(): PreloadAudienceVideoView? = audienceView as PreloadAudienceVideoView?
 
@@ -107,37 +109,33 @@
             return
         }
 
-        // Releases any earlier player, its event handler and its timeout before a new player is
-        // created, so at most one player is held.
-        release(false)
-
         player = AthRoomManager.instance.getViewerComponentApi().createViewerSlidePlayer()
 
-        audienceView = PreloadAudienceVideoView(preloadViewGroup.context)
-        audienceView?.tag = "ignore_remove_preload"
-        preloadViewGroup.addView(audienceView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-
-        // audienceView was assigned just above, so the non-null assertion holds; the player
-        // renders into this view.
-        player?.videoContainer = audienceView!!
+        val videoView = PreloadAudienceVideoView(preloadViewGroup.context)
+        videoView.tag = "ignore_remove_preload"
+        preloadViewGroup.addView(videoView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+
+        // The player renders into this view.
+        player?.videoContainer = videoView
         player?.setZOrderMediaOverlay(true)
         player?.scaleMode = VideoScaleMode.CLIP_TO_BOUNDS
 
         player?.addPlayEventHandler(playEventHandler)
 
-        // Added after audienceView, so the full-size transparent image comes later in the
+        // Added after videoView, so the full-size transparent image comes later in the
         // container's child order and draws above the video.
-        addTransparentView(preloadViewGroup)
-
+        val transparentView = addTransparentView(preloadViewGroup)
+
+        this.audienceView = videoView
         this.container = preloadViewGroup
+        this.ownedViews = listOf(videoView, transparentView)
 
         // Starts hidden and fully transparent; showVideo makes it visible once the stream is both
         // ready and playing.
-        audienceView?.visibility = View.INVISIBLE
-        audienceView?.alpha = 0f
-
-        audienceView?.isFocusable = false
-        audienceView?.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        hideVideo()
+
+        videoView.isFocusable = false
+        videoView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
     }
 
     fun handleYYPreloadEvent(event: YYPreloadEvent) {
@@ -192,10 +190,12 @@
      */
     private fun stopPlay(isChannelReset: Boolean = false) {
         MLog.info(TAG, "stopPlay called")
+        // The handler goes first, so a stop reported during the release cannot hide a view that
+        // the caller of release is about to use.
+        player?.removePlayEventHandler(playEventHandler)
         if (!isChannelReset) {
             player?.release(isChannelReset)
         }
-        player?.removePlayEventHandler(playEventHandler)
         player = null
         param = null
 
@@ -205,24 +205,54 @@
         cancelTimeoutTask()
     }
 
-    private fun addTransparentView(preloadViewGroup: ViewGroup) {
+    private fun addTransparentView(preloadViewGroup: ViewGroup): View {
         MLog.info(TAG, "addTransParentView called")
         val view = ImageView(preloadViewGroup.context)
         view.setImageResource(R.drawable.video_alpha_im)
         preloadViewGroup.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return view
     }
 
     /**
      * With isChannelReset = true the player is only detached and dropped, not released; either way
      * the flags, timeout, pending bringToFrontTask and loading callback are cleared.
+     *
+     * The added views stay in the container and belong to the caller from here on, so a later
+     * preload does not remove them.
      */
     fun release(isChannelReset: Boolean = false) {
         MLog.info(TAG, "release called1")
 
+        endPreload(isChannelReset)
+        ownedViews = emptyList()
+    }
+
+    /**
+     * The teardown shared by release and discardPreload; it does not touch the views.
+     */
+    private fun endPreload(isChannelReset: Boolean) {
         stopPlay(isChannelReset)
         container?.removeCallbacks(bringToFrontTask)
 
         VideoUiStateControlApi.getInstance().removeShowLoadingCallback(loadingCallback)
+    }
+
+    /**
+     * Ends a preload that nobody has taken over: it timed out or a new target arrived. Releases
+     * the player, removes the views that are still owned and forgets the container, so the getters
+     * answer as they do before the first preload.
+     */
+    private fun discardPreload() {
+        MLog.info(TAG, "discardPreload called, owned views: ${ownedViews.size}")
+
+        endPreload(false)
+
+        // removeView takes nothing out if the view has meanwhile moved to another parent.
+        ownedViews.forEach { container?.removeView(it) }
+        ownedViews = emptyList()
+
+        audienceView = null
+        container = null
     }
 
     /**
@@ -242,8 +272,8 @@
     }
 
     /**
-     * initSlidePlayer runs before the JSON and sid checks, so a rejected param still leaves a new,
-     * unstarted player and its views in the container.
+     * The JSON and sid checks run before initSlidePlayer, so a rejected param ends the previous
+     * preload but leaves no player and no views of its own.
      */
     private fun preload(param: PreloadParam) {
         if (!canPreload(param)) {
@@ -256,7 +286,9 @@
             return
         }
 
-        initSlidePlayer(param)
+        // The previous target is no longer wanted, whether or not the new one can be played; this
+        // also ensures that at most one player and one pair of views are held.
+        discardPreload()
 
         // Rejects null, blank and the literal text null.
         if (param.json.isNullOrBlank() || FP.equalsNullSafe("null", param.json)) {
@@ -271,6 +303,8 @@
             return
         }
 
+        initSlidePlayer(param)
+
         startTimeoutTask()
         VideoUiStateControlApi.getInstance().addShowLoadingCallback(loadingCallback)
         MLog.info(TAG, "startPreload1 called with: param = $param")
@@ -278,8 +312,9 @@
     }
 
     /**
-     * Drives the shared flags: stop, loading and failure reset both, so the view is revealed again
-     * only after a fresh onPlaying and a size change.
+     * Drives the shared flags: stop, loading and failure reset both. Stop and failure also hide
+     * the view, which is then revealed again only after a fresh onPlaying and a size change;
+     * loading leaves the view as it is, so a short rebuffer does not blank the picture.
      */
     private val playEventHandler = object : AbsSlidePlayerEventHandler() {
 
@@ -287,6 +322,8 @@
             MLog.info(TAG, "onStop called with: playInfo = $playInfo")
             playing = false
             ready = false
+
+            hideVideo()
         }
 
         override fun onLoading(playInfo: VideoPlayInfo) {
@@ -317,7 +354,22 @@
             MLog.info(TAG, "onPlayFailed called with: playInfo = $playInfo, errorCode = $errorCode")
             playing = false
             ready = false
-        }
+
+            hideVideo()
+        }
+    }
+
+    /**
+     * Counterpart of showVideo: conceals the view but keeps it attached, so the same player can
+     * reveal it again. A reorder that is still pending is dropped as well.
+     */
+    private fun hideVideo() {
+        MLog.info(TAG, "hideVideo")
+
+        container?.removeCallbacks(bringToFrontTask)
+
+        audienceView?.visibility = View.INVISIBLE
+        audienceView?.alpha = 0f
     }
 
     /**
@@ -372,11 +424,13 @@
     }
 
     /**
-     * audienceView and container are set by initSlidePlayer and never cleared here; playing and
-     * ready are reset by stopPlay and by the event handler.
+     * audienceView and container are set by initSlidePlayer and cleared only by discardPreload;
+     * playing and ready are reset by stopPlay and by the event handler.
      */
     private var audienceView: ViewGroup? = null
     private var container: ViewGroup? = null
+    // The views added for the current preload; empty once release has left them to the caller.
+    private var ownedViews: List<View> = emptyList()
     private var playing: Boolean = false
     private var ready: Boolean = false
 }
